When a transport call fails, callers can ask whether the failure is retryable, but they only get yes or no. A rate-limited connect and a failed host lookup give the same answer, so a caller cannot tell that an immediate retry would add load to a struggling service. Let callers find out which known response a failure matched, and whether that response calls for waiting before the next attempt. Waiting applies to the 429, 503, 1011 and 1013 responses. The existing yes/no check must keep its signature and its answers.

Today the only question a caller can put to this enum is isRetryable. It takes the api, the ConnectionType and the exception, filters values() down to the entries that match, and then reduces that list to a Boolean with isNotEmpty(). At that moment the code knows exactly which entry matched, and it throws that knowledge away.

This matters because the entries describe different kinds of failure. TOO_MANY_REQUEST stands for a server that is asking clients to slow down, while NO_NETWORK stands for a host name that could not be resolved. Retrying at once is harmless in the second case and counterproductive in the first. A caller that wants to treat them differently would have to search the exception message for the same texts again, which duplicates the table this enum exists to hold.

Two things are therefore missing: a way to get the matched entry, and a statement on each entry about whether the caller should wait. I add findMatch to the companion, which returns a RetryableResponse or null, and a needsBackOff property to the constructor. The caller reads the property from the entry it gets back. Both the matching rule and the advice stay in one table.

I considered adding only a second Boolean function, one that says whether to wait. It would answer the narrow question, but it would hide the entry just as isRetryable does, and the next distinction a caller needs would require yet another function. I also considered putting a delay in milliseconds on each entry. Nothing in these entries suggests a particular number, and how long to wait probably depends on the attempt count, which the caller holds. A Boolean says what the response itself tells us and leaves the schedule to the retry loop.

The flag is set on four entries. TOO_MANY_REQUEST and SERVICE_UNAVAILABLE carry the HTTP statuses 429 and 503, and both mean that the server cannot take the request right now. SERVICE_OVERLOAD and SERVER_ERROR, with codes 1011 and 1013 on addTopic, are named after trouble on the server side, so an immediate repeat is likely to meet the same condition. The remaining entries keep the default of false, because their responses do not say that the service is under pressure. Giving the parameter a default means that those entries need no extra argument, and it makes waiting something an entry must state explicitly.

isRetryable remains, with the same parameters in the same order and the same return type, and becomes a null check on findMatch. I do not want two copies of the matching condition, since they could drift apart and let a failure count as retryable while no entry is found for it. With the delegation, a non-null match and a true answer are the same fact.

Inside findMatch the predicate stays as it is, and only the call around it changes from filter to firstOrNull. A filtered list is non-empty exactly when some element satisfies the predicate, and firstOrNull returns non-null under exactly that condition, because the elements of values() are never null. The one difference is that the scan stops at the first hit, so later entries are not compared once a match is found. The closing isNotEmpty() call goes away, since the function now returns the entry itself.

Take a connect failure over ConnectionType.WSS with the message "getStatus: 429 Too Many Requests". At present isRetryable returns true and nothing more. With the change, findMatch returns TOO_MANY_REQUEST, whose needsBackOff is true, and isRetryable still returns true. Now take the message "nodename nor servname provided, or not known" with the same api and connection type. At present the answer is again true, so it cannot be told apart from the first case. With the change, findMatch returns NO_NETWORK with needsBackOff false, and isRetryable still returns true.

One edge case deserves a line of documentation. Entries on connect are matched by substring, so a single message could in theory contain the texts of two entries. isRetryable does not care which one is meant, but findMatch has to choose, and it picks the first in declaration order. That is deterministic and easy to explain. I prefer it to returning a list, which every caller would then have to reduce on its own for a situation that should hardly ever arise.

Some comments would become false if I left them alone. The file header says that isRetryable keeps the matching entries, and the comment on gson says that every parse happens in isRetryable. Both should refer to findMatch. The header also speaks of flagged entries, which becomes ambiguous once there are two Boolean properties, so it should name isICEErrorMessage and needsBackOff directly. The 429 example belongs with the matching code and should describe the entry that comes back.

A test should go through every entry, build an exception that matches it, and check that findMatch returns that very entry and that isRetryable is true. It should pin needsBackOff as true for exactly the four entries above. It should also check that an unknown connect message such as "getStatus: 500" gives null and false, and that the 429 message passed with a different api, for example "addTopic", does not yield TOO_MANY_REQUEST.

@@ -1,8 +1,9 @@
 /*
  * Lists error responses per transport API and connection type, and decides whether a failed call
- * matches one. isRetryable keeps entries whose api and connType equal the arguments, then compares
- * the exception message: flagged entries parse it as an ICEErrorMessage and need an exact error
- * code match, others need only a substring match.
+ * matches one. findMatch considers entries whose api and connType equal the arguments, then compares
+ * the exception message: entries with isICEErrorMessage parse it as an ICEErrorMessage and need an
+ * exact error code match, others need only a substring match. isRetryable reports whether there is
+ * such a match. Entries with needsBackOff ask the caller to wait before the next attempt.
  */
 package com.intuit.appfabric.utils.android.mobileeventscontroller
 
@@ -15,7 +16,10 @@
     val response: String,
     val api: String,
     val connType: ConnectionType,
-    val isICEErrorMessage: Boolean
+    val isICEErrorMessage: Boolean,
+    // True when the response points to a limited or struggling service, so that the caller should
+    // wait before the next attempt instead of retrying at once.
+    val needsBackOff: Boolean = false
 ) {
     // Errors from WSS Connect (ConnectionType.WSS)
     CONNECTION_REFUSED(
@@ -34,7 +38,8 @@
         response = "getStatus: 429 Too Many Requests",
         api = "connect",
         connType = ConnectionType.WSS,
-        isICEErrorMessage = false
+        isICEErrorMessage = false,
+        needsBackOff = true
     ),
     NO_NETWORK(
         response = "nodename nor servname provided, or not known",
@@ -46,7 +51,8 @@
         response = "getStatus: 503 Service Unavailable",
         api = "connect",
         connType = ConnectionType.WSS,
-        isICEErrorMessage = false
+        isICEErrorMessage = false,
+        needsBackOff = true
     ),
 
     // Errors from WSS addTopic (ConnectionType.WSS)
@@ -54,29 +60,50 @@
         response = "1011",
         api = "addTopic",
         connType = ConnectionType.WSS,
-        isICEErrorMessage = true
+        isICEErrorMessage = true,
+        needsBackOff = true
     ),
     SERVER_ERROR(
         response = "1013",
         api = "addTopic",
         connType = ConnectionType.WSS,
-        isICEErrorMessage = true
+        isICEErrorMessage = true,
+        needsBackOff = true
     );
 
     companion object {
         /**
-         * One shared Gson instance is reused for every parse in isRetryable.
+         * One shared Gson instance is reused for every parse in findMatch.
          */
         val gson = Gson()
+
+        /**
+         * Tells whether the failed call matches any entry, that is, whether it may be retried.
+         */
         fun isRetryable(
             api: String,
             connType: ConnectionType,
             error: Exception
         ): Boolean {
+            return findMatch(api, connType, error) != null
+        }
+
+        /**
+         * Returns the entry that the failed call matches, or null when it is not retryable. If the
+         * message matches several entries, the first one in declaration order is returned.
+         *
+         * Callers can read needsBackOff from the result to decide whether to wait before retrying.
+         */
+        fun findMatch(
+            api: String,
+            connType: ConnectionType,
+            error: Exception
+        ): RetryableResponse? {
             // Example: a "connect" failure on WSS whose message contains "getStatus: 429 Too Many
-            // Requests" matches TOO_MANY_REQUEST, so the result is true.
+            // Requests" matches TOO_MANY_REQUEST, so that entry is returned and its needsBackOff
+            // tells the caller to wait.
             return values()
-                .filter { r ->
+                .firstOrNull { r ->
                     r.api == api && r.connType == connType && if (r.isICEErrorMessage) {
                         try {
                             val errorMessage =
@@ -95,7 +122,6 @@
                         error.message.toString().contains(r.response)
                     }
                 }
-                .isNotEmpty()
         }
     }
 }
